Once a stored setting has been deleted, the same object still counts as stored. A later save() then tries to update a row that no longer exists, so the value is silently lost. After a successful delete, saving that object again should write a fresh row.

The object tracks its database state with two flags. isCreated is set only by the name-value constructor, and isChanged is set only by the setters. save() inserts when isCreated is true, updates when only isChanged is true, and then clears both. delete() passes the object to db.delete and leaves both flags alone. So a setting loaded by id or from a ResultSet still has isCreated false after its row is gone. If it is then changed and saved, save() takes the update branch for a row that no longer exists, and the new value probably goes nowhere. If it is saved without a change, nothing is written at all. Either way the caller believes the setting is stored when it is not.

The object already knows how to become a row again: isCreated is the state that makes save() insert and take the id that insert returns. After db.delete returns normally, the row is gone, which is the same situation as a freshly constructed setting. So I set isCreated to true there and clear isChanged, because the insert writes the current values anyway. I considered skipping the manager call for a setting that was never saved. The delete SQL may match on something other than the id, though, so skipping it could change what today's callers delete. I leave that path alone.

If db.delete throws, the flags must stay as they are, so the object still counts as stored and a retried delete or save behaves as before. Placing the assignments after the call gives that for free. The field comment that says isCreated is set only by the constructor becomes false and needs mending, and so does the comment on delete() that says the flags are left as they are.

Example: a setting loaded with id 7 is deleted, then setValue("x") and save() are called. Today that runs db.update against id 7 and keeps id 7. With the fix it runs db.insert and id becomes whatever insert returns. The same sequence without setValue writes nothing today and re-inserts the row with the fix. A test should pin down both sequences, plus a failing delete leaving save() on the update path.

@@ -44,8 +44,8 @@
      	public static final String SETUP_PREFIXES =  "SETUP_PREFIXES" ;
 	}
 	 /**
-	  * isCreated is set only by the name-value constructor and isChanged only by the setters;
-	  * save() reads and then clears both.
+	  * isCreated is set by the name-value constructor and again by a successful delete(), and
+	  * isChanged only by the setters; save() reads and then clears both.
 	  */
 	 private boolean isCreated = false;
 	 private boolean isChanged = false;
@@ -173,10 +173,14 @@
 
 
 		/**
-		 * Passes the object to the manager's delete; the flags are left as they are.
+		 * Passes the object to the manager's delete. Once that succeeds the row is gone, so the
+		 * object counts as new again and a later save() inserts it instead of updating a missing
+		 * row. If the delete throws, the flags are left as they are.
 		 */
 		public void delete() throws SQLException {
 			db.delete(this);
+			isCreated = true;
+			isChanged = false;
 			
 		}
 
